The editor's main menu is only available as one flat run of tools. With emoji editing on, eight emoji tools run straight into the background, text, cutout and paint tools, and nothing says where one kind ends and the next begins. A menu that wants dividers has to guess the boundaries from tool names. We want the same menu also available in groups: emoji, then content, then cutout, border and resize, then the drawing tools, with no empty group. The existing flat list must keep its tools and order for every mode, target and flag.

Today `toolTypes` creates a single mutable list called `tools` and pushes everything into it: the emoji block, then COLLAGE or BACKGROUND, then TEXT, GRAPHIC and so on down to DRAW. While it runs, the function knows exactly which family it is adding, because the code is already laid out in that order. That knowledge is lost when it returns `tools`, since the result is a plain `List<PZEditToolType>` with no trace of where one family stops.

Take an emoji menu: edit mode DESIGN, emoji editing on, target ICON_MAKER, animated elements off. The present code gives sixteen entries in one run: the eight emoji tools, then BACKGROUND, TEXT, GRAPHIC, IMAGE, CUTOUT, BORDER, PAINT, DRAW. Anything that wants a divider after the emoji tools has to count to eight or keep its own list of which types are emoji tools. Either copy goes stale as soon as a tool is added here.

The boundaries should therefore come from the place that decides the order. I make `toolGroups` the function that builds the menu, with the same parameters and the same default for `isAnimatedElementsEnabled`, returning a list of lists. `toolTypes` then becomes the flattened form of that result. With one builder the two views cannot drift apart. For the input above the groups have eight, four, two and two tools: emoji; BACKGROUND, TEXT, GRAPHIC, IMAGE; CUTOUT, BORDER; PAINT, DRAW. Flattened, that is the same sixteen in the same order.

The other way would be to leave `toolTypes` alone and classify its output afterwards with a lookup from tool type to group. That needs a second table covering every type the menu can contain, plus some answer for types it doesn't know, and it repeats what the order of the code already says. It could also split a family into two pieces if the order ever changed. Collecting each group while its conditions are evaluated avoids both. I also considered giving each group a name, but a divider only needs the boundary, and labels would bring in questions of wording that nothing here calls for yet.

Where to cut is a judgement. COLLAGE or BACKGROUND belongs with TEXT, GRAPHIC and IMAGE, because all of them put something on the canvas. CUTOUT, BORDER and RESIZE work on what is already there. PAINT, WEATHER and DRAW stay together because WEATHER has to sit between the other two; cutting there would either leave DRAW stranded on its own or force a reorder. Each cut falls between neighbours in the current order, which is what lets the flat list come out unchanged.

Empty groups would turn into stray dividers, so none may appear. The emoji group is only created when `isEmojiEditMode` is true, and otherwise it is simply absent. The other three can't be empty: TEXT and GRAPHIC are added unconditionally, CUTOUT and BORDER are always present, and so are PAINT and DRAW. The position of a group does depend on the emoji flag, so a consumer should treat the result as an ordered sequence and not assume a fixed index for, say, the drawing tools. The number of groups is four with emoji editing on and three with it off.

COLLAGE is worth checking because it skips both BACKGROUND and IMAGE and never reaches the RESIZE condition. With emoji editing off and animated elements on, the flat list is now COLLAGE, TEXT, GRAPHIC, CUTOUT, BORDER, PAINT, WEATHER, DRAW. The grouped result is COLLAGE, TEXT, GRAPHIC, then CUTOUT, BORDER, then PAINT, WEATHER, DRAW, and flattening it gives those eight again. The mode and target conditions themselves stay exactly as they are; only the list each tool lands in differs.

Tests should pin the flat list against literal expected values for each mode, with the flags on and off and with ICON_MAKER against another target. Comparing it only with the flattened groups would prove nothing, since that is how it is computed. For the groups, I want the two examples above spelled out in full, plus a check across all combinations that no group is empty. The header comment also needs a sentence about the grouped form, since it currently describes a single ordered list.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered tool list for the editor's main menu from the app target, edit mode and two
  * flags. Emoji tools lead when emoji editing is on, then the mode-specific COLLAGE or BACKGROUND,
- * then the shared tools, with DRAW always last.
+ * then the shared tools, with DRAW always last. The same tools are also available in groups.
  */
 package com.vellefen.shared.design.editor
 
@@ -20,12 +20,26 @@
         editMode: EditMode,
         isEmojiEditMode: Boolean,
         isAnimatedElementsEnabled: Boolean = false,
-    ): List<PZEditToolType> {
-        val tools = mutableListOf<PZEditToolType>()
+    ): List<PZEditToolType> =
+        toolGroups(appTarget, editMode, isEmojiEditMode, isAnimatedElementsEnabled).flatten()
+
+    /**
+     * The tools of [toolTypes], in the same order, split where the menu may draw a divider:
+     * emoji, content, adjustment and drawing tools.
+     *
+     * No group is empty; without emoji editing the emoji group is left out.
+     */
+    fun toolGroups(
+        appTarget: AppTarget,
+        editMode: EditMode,
+        isEmojiEditMode: Boolean,
+        isAnimatedElementsEnabled: Boolean = false,
+    ): List<List<PZEditToolType>> {
+        val groups = mutableListOf<List<PZEditToolType>>()
 
         // The eight emoji tools go first, ahead of every mode-specific tool.
         if (isEmojiEditMode) {
-            tools.addAll(
+            groups.add(
                 listOf(
                     PZEditToolType.EMOJI_BODY,
                     PZEditToolType.EMOJI_EYE,
@@ -39,35 +53,39 @@
             )
         }
 
-        if (editMode == EditMode.COLLAGE) tools.add(PZEditToolType.COLLAGE)
+        val contentTools = mutableListOf<PZEditToolType>()
+        if (editMode == EditMode.COLLAGE) contentTools.add(PZEditToolType.COLLAGE)
 
         // PHOTO, DESIGN and MEME get BACKGROUND; COLLAGE and any other mode get none.
         if (editMode == EditMode.PHOTO || editMode == EditMode.DESIGN) {
-            tools.add(PZEditToolType.BACKGROUND)
+            contentTools.add(PZEditToolType.BACKGROUND)
         } else if (editMode == EditMode.MEME) {
-            tools.add(PZEditToolType.BACKGROUND)
+            contentTools.add(PZEditToolType.BACKGROUND)
         }
 
-        tools.add(PZEditToolType.TEXT)
-        tools.add(PZEditToolType.GRAPHIC)
+        contentTools.add(PZEditToolType.TEXT)
+        contentTools.add(PZEditToolType.GRAPHIC)
         // Collage mode picks its images through the COLLAGE tool instead.
-        if (editMode != EditMode.COLLAGE) tools.add(PZEditToolType.IMAGE)
-        tools.add(PZEditToolType.CUTOUT)
-        tools.add(PZEditToolType.BORDER)
+        if (editMode != EditMode.COLLAGE) contentTools.add(PZEditToolType.IMAGE)
+        groups.add(contentTools)
+
+        val adjustTools = mutableListOf<PZEditToolType>(PZEditToolType.CUTOUT, PZEditToolType.BORDER)
 
         if (editMode == EditMode.DESIGN || editMode == EditMode.PHOTO) {
             // RESIZE appears only in DESIGN or PHOTO and never for ICON_MAKER. For example, PHOTO
             // with no flags set yields nine tools: BACKGROUND, TEXT, GRAPHIC, IMAGE, CUTOUT,
             // BORDER, RESIZE, PAINT, DRAW.
-            if (appTarget != AppTarget.ICON_MAKER) tools.add(PZEditToolType.RESIZE)
+            if (appTarget != AppTarget.ICON_MAKER) adjustTools.add(PZEditToolType.RESIZE)
         }
+        groups.add(adjustTools)
 
-        tools.add(PZEditToolType.PAINT)
+        val drawingTools = mutableListOf<PZEditToolType>(PZEditToolType.PAINT)
         // When enabled, WEATHER sits between PAINT and DRAW.
         if (isAnimatedElementsEnabled) {
-            tools.add(PZEditToolType.WEATHER)
+            drawingTools.add(PZEditToolType.WEATHER)
         }
-        tools.add(PZEditToolType.DRAW)
-        return tools
+        drawingTools.add(PZEditToolType.DRAW)
+        groups.add(drawingTools)
+        return groups
     }
 }
